Text taken from a file or stream that starts with a byte-order mark keeps that mark. With an explicit encoding such as UTF-8, the text begins with an invisible U+FEFF character. Without an encoding, setFile and setText(InputStream) decode with the platform default charset, which turns a UTF-8 or UTF-16 mark into garbage characters or misreads the whole document. Either way, the first word no longer matches any concept, and an xml document no longer starts with its prolog.

The text handed to processing should never start with a byte-order mark, whichever setter supplied it. When no encoding is given, a mark at the start of the bytes should decide the encoding. Input without a mark must read exactly as it does today.

Every setter that takes a stream ends up in setText(Reader). That method reads the input line by line with a BufferedReader and ends every line, the last included, with "\n". Nothing there looks at the first character. If the decoder hands over a U+FEFF at the start, it becomes the first character of mText. setText(InputStream, enc) wraps the stream in an InputStreamReader. When enc is null it uses the platform default charset, as its own comment says. setFile(File) reads through a FileReader, which also uses the platform default.

The trouble comes from how the JDK decoders treat a leading mark. The UTF-8 decoder does not consume a leading EF BB BF. It turns those bytes into U+FEFF and passes it on. The explicit UTF-16BE and UTF-16LE decoders do the same with their two-byte marks. Only the plain "UTF-16" decoder uses the mark and drops it. So a caller who passes "UTF-8" for a file saved with a mark gets text whose first character is invisible. The first token then fails every concept match, and for the xml format the document no longer begins with its prolog.

It is worse without an encoding. On a platform whose default is a single-byte charset, the three UTF-8 mark bytes decode as three visible junk characters, and every non-ASCII character after them is wrong too. A UTF-16 file read that way is garbled completely. This is what setFile does with such a file today, and example code reaches setFile directly. The mark is the one reliable clue to the encoding, and the code ignores it.

I see two separate parts to the fix. The first is to remove a decoded U+FEFF at the very start of the text. The second is to use the mark to choose a charset when the caller gave none. The first part belongs where all the Reader-based paths meet, so the end of setText(Reader) passes its result through a small stripByteOrderMark helper. That covers Reader callers, streams with an explicit encoding, and streams whose charset came from detection. setText(String) gets the same helper. The purpose is that every setter yields the same text for the same content, and a string read elsewhere can carry the mark just as well.

I strip only a single mark, and only at position 0. A U+FEFF later in the text is a zero-width no-break space and part of the content, so it stays. The helper returns null unchanged. setText(String) with null still stores null as it does today, and the strip adds no new exception.

Detection only runs when enc is null. I considered skipping the mark bytes before decoding even when an encoding is given, and I decided against it. With "UTF-16" the decoder itself needs the mark to choose the byte order, and removing those bytes first would make it fall back to big-endian and garble little-endian input. Leaving the bytes alone whenever the caller names an encoding respects that choice. The strip in setText(Reader) still removes any U+FEFF that the chosen decoder lets through.

When enc is null, setText(InputStream, enc) wraps the stream in a PushbackInputStream with room for three bytes. A helper, detectByteOrderMark, reads up to three bytes in a loop, because a single read may return fewer than asked. It stops at end of stream and then pushes back every byte it read. It returns "UTF-8" for EF BB BF, "UTF-16BE" for FE FF, "UTF-16LE" for FF FE, and null otherwise. The mark bytes go back into the stream on purpose. Those three charsets decode them as U+FEFF, and the strip in setText(Reader) removes it. This keeps the stream handling to a pure peek, and removing the mark happens in one place only.

If no mark is found, the stream is decoded with new InputStreamReader(stream), the same platform default as before. Reading a few bytes ahead and pushing them back does not change what the decoder sees. For any input without a mark, the resulting text is byte for byte the same as today. That matters because the existing expectation that a StringReader over "a\r\nb" gives "a\nb\n" has to keep holding, and it does: that input has no mark, and the line handling is untouched.

setFile(File) has to take part in detection, so it now opens a FileInputStream and calls setText(stream), which passes null as the encoding. FileReader used the platform default, and so does the no-mark branch, so plain files read exactly as before. Opening either kind of reader throws FileNotFoundException for a missing file, so that failure does not change. The try-with-resources still closes the file. setName still runs only after the text has been read, so its comment stays true. FileReader is no longer used and its import goes. FileInputStream, IOException and PushbackInputStream are imported.

There are some edge cases. A stream shorter than three bytes is fine: the loop stops at -1, pushes back what it got, and detection looks at only as many bytes as it has. An empty stream still gives an empty string. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and would be read as UTF-16LE. That is no worse than the junk the platform default gives today, and UTF-32 text files are rare enough that I leave that case alone. On a stream that delivers bytes slowly, the peek blocks until three bytes or end of stream arrive. setText reads the whole stream anyway, so this costs nothing.

Here is a concrete case. Take the bytes EF BB BF 61 0A with no encoding on a platform whose default is windows-1252. Today setText(InputStream) stores "ï»¿a\n". After the fix, detection returns "UTF-8", the decoder produces "\uFEFFa\n", and the strip leaves "a\n". The same bytes with enc "UTF-8" store "\uFEFFa\n" today and "a\n" afterwards. For setText("\uFEFFabc"), getText returns "\uFEFFabc" today and "abc" afterwards. For the bytes 61 0A, the result is "a\n" before and after.

The comments have to follow. The comment in setText(InputStream, enc) that says the platform default is used without an encoding is now only half true, so it names the mark detection. The @param for enc says that null means detection. The comment in setText(Reader) gains a sentence about dropping a leading mark, and setText(String) explains why it strips too. The mark character itself becomes a private constant, BYTE_ORDER_MARK, so the intent is readable wherever it is compared.

Tests should pin down several cases. UTF-8, UTF-16BE and UTF-16LE byte arrays with marks, read without an encoding, should give the plain decoded text. A UTF-8 array with a mark and enc "UTF-8" should lose the mark. A stream of one or two bytes and an empty stream should still work. A U+FEFF in the middle of the text should stay. setText(String) with a leading mark should drop it. setFile on a temporary file saved with a UTF-8 mark should give clean text and set the name. The existing line-ending expectation should stay unchanged.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -58,6 +60,12 @@
 
 	public static final int RELEVANCY_FREQUENCY = 1 ;
 	public static final int RELEVANCY_ZONE = 2 ;
+
+	/**
+	 * The byte-order mark as a decoded character. It is dropped from the start of the text so that
+	 * the first word of a document can still be matched.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF' ;
 
 
 	
@@ -188,7 +196,9 @@
 	*/
 	public void setText(String text)
 	{
-		mText = text ;
+		// A leading byte-order mark is dropped, so every setter gives the same text for the same
+		// content. A null text is still stored as null.
+		mText = stripByteOrderMark(text) ;
 	}
 
 
@@ -208,16 +218,25 @@
 	*
 	* Set an InputStream to be processed.
 	* @param inputStream the text to be processed as an InputStream
-	* @param enc the encoding of the text
+	* @param enc the encoding of the text, or null to take it from a byte-order mark
 	* @exception Exception if the text cannot be set
 	*/
 	public void setText(InputStream inputStream,String enc) throws Exception 
 	{
 		if (enc != null){
+			// A given encoding is always used as it is. A mark it leaves in the text is dropped
+			// by setText(Reader).
 			setText(new InputStreamReader(inputStream,enc)) ;
 		} else {
-		// Without an encoding, the platform default charset is used.
-		setText(new InputStreamReader(inputStream)) ;
+			// Without an encoding, a UTF-8 or UTF-16 byte-order mark at the start of the stream
+			// chooses the charset. Without a mark, the platform default charset is used.
+			PushbackInputStream stream = new PushbackInputStream(inputStream, 3) ;
+			String detected = detectByteOrderMark(stream) ;
+			if (detected != null) {
+				setText(new InputStreamReader(stream, detected)) ;
+			} else {
+				setText(new InputStreamReader(stream)) ;
+			}
 		}
 	}
 
@@ -231,7 +250,7 @@
 	public void setText(Reader readerObj) throws Exception
 	{
 		// Every line, the last included, ends in "\n" whatever terminator the source used, so
-		// "a\r\nb" becomes "a\nb\n".
+		// "a\r\nb" becomes "a\nb\n". A byte-order mark at the very start of the text is dropped.
 		BufferedReader reader = new BufferedReader(readerObj);
 		String line ;
 		StringBuffer sb = new StringBuffer() ;
@@ -240,7 +259,7 @@
 			sb.append(line + "\n") ;
 		}
 
-		mText = sb.toString() ;
+		mText = stripByteOrderMark(sb.toString()) ;
 	}
 
 
@@ -253,10 +272,64 @@
 	public void setFile(File fileObj) throws Exception
 	{
 		// The name is set only after the text was read, so a failed read leaves the previous name.
-		try (FileReader reader = new FileReader(fileObj)) {
-			setText(reader) ;
+		// Read as a stream so that a byte-order mark can choose the charset. Without a mark, the
+		// platform default charset is used.
+		try (InputStream stream = new FileInputStream(fileObj)) {
+			setText(stream) ;
 		}
 		setName(fileObj.getAbsolutePath()) ;
+	}
+
+
+	/**
+	*
+	* Find the charset named by a byte-order mark at the start of a stream.
+	* The bytes read are pushed back, so the stream still starts with the mark.
+	* @param stream the stream to look at, able to take back at least 3 bytes
+	* @return "UTF-8", "UTF-16BE" or "UTF-16LE", or null if the stream has no such mark
+	* @exception IOException if the stream cannot be read
+	*/
+	private static String detectByteOrderMark(PushbackInputStream stream) throws IOException
+	{
+		byte[] head = new byte[3] ;
+		int count = 0 ;
+		int b ;
+
+		while (count < head.length && (b = stream.read()) != -1) {
+			head[count++] = (byte)b ;
+		}
+
+		String charset = null ;
+
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8" ;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE" ;
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE" ;
+		}
+
+		if (count > 0) {
+			stream.unread(head, 0, count) ;
+		}
+
+		return charset ;
+	}
+
+
+	/**
+	*
+	* Drop one byte-order mark from the start of a text.
+	* @param text the text, may be null
+	* @return the text without a leading byte-order mark, or null if the text is null
+	*/
+	private static String stripByteOrderMark(String text)
+	{
+		if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1) ;
+		}
+		return text ;
 	}
 
 
